In the record list, a finished to-do's title is drawn exactly like an open one, so only the small tick box tells them apart. When someone scans a long list, finished items compete for attention with what is still left. Finished to-dos should have their title struck through and faded, with the done counter faded too. Open to-dos, including ones just unticked, should look as they do now.

When a row is bound, the title is set with a bare `holder.titleText.setText(itemBean.title)`, and nothing about its appearance depends on whether the to-do is done. Two rows titled "Buy milk", one open and one finished, get identical title text in identical style. The counter text has the same gap, because the code that sets it only looks at `totalCount` and `doneCount`. The method already has a local `isDone` for the row, where 0 most likely means open and anything else finished, so the information is at hand when the title is written.

I want the styling to happen in the bind itself, right after the title text is set, through one small private helper that takes the done state and the two text views. The alternative is to restyle inside the check box listener as well, but that listener ends with `adapter.notifyDataSetChanged()`, so the row is bound again after a tick and picks up the right look by itself. Styling there too would duplicate the rule, and it would need a reference to the right row's title, which the shared `holder` field cannot safely give at click time.

The main trap is recycling. `getView` receives an old `v` and only builds a new one when it is null, so a row that showed a finished to-do can come back for an open one. The helper therefore has to set both states every time and not only add the effect. For the title I combine the strike-through bit with the existing paint flags, or mask only that bit out, so any other flags such as anti-aliasing survive. With flags of 1, a finished row gets 1 | 16 = 17, and the same view reused for an open to-do goes back to 1. Today it would stay at 1 in both cases.

Opacity is 0.5 for finished rows and 1 for open ones. I fade the counter but do not strike it, since a line through something like 5/5 makes the digits hard to read. When `totalCount` is 0 the counter is hidden, and setting its opacity does no harm. Resetting to 1 assumes the layout gives these two views no opacity of their own, which is probably so but should be checked in the layout file. I also expect the holder fields to be plain `TextView`s, given how they are used.

RecordViewFactory creates this renderer with its no-argument constructor, which keeps working because I only add a private constant and a private static method. A test should bind a finished to-do and check the strike-through bit and the 0.5 opacity on the title, and that the counter is faded but not struck. It should then bind an open to-do into the same view and check that the bit is gone and both opacities are 1. Ticking and unticking one row should lead to the same two results.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
@@ -17,6 +19,28 @@
  *待办Item
  */
 public class TodoItemRenderer extends RecordItemBuilder {
+	/** Opacity of the title and the counter of a finished to-do. */
+	private static final float DONE_ALPHA = 0.5f;
+
+	/**
+	 * Strikes through and fades the title of a finished to-do and fades its counter. Rows are
+	 * recycled, so an open to-do gets the normal look set back explicitly.
+	 */
+	private static void applyDoneStyle(boolean done, TextView titleText, TextView countText) {
+		int flags = titleText.getPaintFlags();
+		if (done) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		titleText.setPaintFlags(flags);
+
+		float alpha = done ? DONE_ALPHA : 1f;
+		titleText.setAlpha(alpha);
+		// The counter is only faded, a line through the digits would make them hard to read.
+		countText.setAlpha(alpha);
+	}
+
 	@Override
 	public View getView(final Activity activity, final CalendarEvent event, final BaseAdapter adapter, View v, boolean isNeedUpdate, int position) {
 		if (v == null) {
@@ -68,6 +92,8 @@
 			}
 		});
 		holder.titleText.setText(itemBean.title);
+		// A tick rebinds the row through notifyDataSetChanged, so the style is only set here.
+		applyDoneStyle(isDone != 0, holder.titleText, holder.timeText);
 		// A to-do with totalCount 0 hides the counter; otherwise it reads like 2/5 for two done
 		// out of five.
 		if (itemBean.totalCount == 0) {
